On the dashboard document card, a submission status takes the place of the document's own subtitle. As soon as a document is submitting, submitted or failed, its subtitle disappears from the card. Please show the subtitle and the status together, with the subtitle in the document's own color. If there is no subtitle, the status should sit directly under the title with no gap. A failed submission should also get a colored rule along the bottom edge, as a submitted one does today. Cards without a status must look as they do now.

The card has a single text slot under the title, and two pieces of information compete for it. `statusText` starts as `document.subtitle ?: ""`, and the `when (status)` block then overwrites it for a known status. The comment above the block says so directly: SUBMITTING swaps the subtitle for the submitting string. The subtitle is therefore visible only until a status arrives.

That is a real loss, because the subtitle describes the document and the status describes its submission. Take a document with the subtitle "Due 12 May" and the status SUBMITTED. Under the present lines the status text is the string behind `ResourceIds.statusSubmitted`, and "Due 12 May" appears nowhere in the text under the title. Under the new lines the card reads title, then "Due 12 May", then the submitted string.

The bottom edge has a related gap. The 2 dp `MaterialDivider` is drawn only when `status == DocumentStatus.SUBMITTED`, and the comment beside it mentions a progress bar for SUBMITTING. FAILED is also a finished submission, yet the rule's condition excludes it. The outcome a user most needs to notice thus gets no rule. Since the purpose is to show each status fully, I treat this as part of the same work.

My first decision is which text element carries which content. One option is to make the existing element a pure status line and put the subtitle in another element at all times. However, the existing element is tagged "Document Status", and it also holds the subtitle when no status is known. UI tests or other tooling may look up that tag on a card without a status, so moving the subtitle away from it could break them.

I therefore keep the existing element as the last line, with its fallback to the subtitle, and add a separate subtitle line only when a status has taken over that slot. With a null status, nothing extra is composed. `statusText` is still the subtitle, `statusColor` still starts as `baseColor`, and the line still links to `titleRef.bottom` with a 4 dp margin. This meets the requirement that cards without a status look as they do now.

The condition for the extra line is `status != null && subtitle.isNotBlank()`. The second half matters because `document.subtitle` can be null and then becomes an empty string. An empty `Text` would still take up a line of height, so a document with a null subtitle and the status FAILED would show a hole between the title and the failure message. With the check, `showSubtitleLine` is false for that document and the status links straight to the title. A subtitle made only of spaces is treated the same way, since it would leave the same hole.

When neither a subtitle nor a status exists, the status line shows an empty string, as it does today. I leave that alone on purpose. Collapsing it would change the height of cards that have no status, which is outside the request.

For the color, the new line uses `baseColor`, which is parsed from `document.color` and is already the color of the subtitle while no status is known. The subtitle therefore keeps its color when the status appears, and only the status line takes on the status color. I use `TextStyles.card().status` for the new line so that it is typographically a sibling of the line below it. I also give it its own tag, "Document Subtitle", so that the two lines can be told apart.

The vertical chain needs one change. The status line now links its top to `subtitleRef.bottom` when the subtitle line is shown and to `titleRef.bottom` otherwise, with the same 4 dp margin in both cases. The 18 dp bottom padding can stay on the status text, because that text is still the lowest one. The comment on the title, which relates its 18 dp top margin to that padding, remains correct. A card with both a subtitle and a status does become taller by one text block and one 4 dp margin, which is the unavoidable cost of showing both.

The horizontal constraints need more thought. The title and the status text each spell out the same `linkTo` call, with 16 dp margins, a bias of 0 and an end that depends on `document.icon`. A third line would mean a third copy, and the lines would stop aligning as soon as someone adjusted only one of them. I move this into a private extension on `ConstrainScope`, `fillTextColumn`, which all three lines call. It needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library that the file already uses.

The icon decision also moves to one place. `shownIconRef` is `iconRef` when the document has an icon and null otherwise, and the helper resolves it with `shownIconRef?.start ?: parent.end`. This gives the same anchor as the current `if` expression in both cases: the icon's start edge, or the parent's end edge. The margins, the bias and `Dimension.fillToConstraints` carry over with the same values, so the title and the status line keep their horizontal placement.

For the bottom rule, I widen the condition to SUBMITTED or FAILED and draw it in `statusColor` in place of the fixed `AppColors.submitted()`. The rule then always matches the status text above it. For SUBMITTED this should resolve to the same color as before, provided that the SUBMITTED branch assigns `AppColors.submitted()`, which is worth confirming. SUBMITTING satisfies neither half of the condition, so the rule still never appears together with the progress bar. I considered a second divider block for FAILED, but it would repeat the same constraints only to vary one color.

Several comments describe the old behavior and have to change as well. The header says that the second line follows the status and that the rule appears once submitted. The comment on `observeAsState` lists which checks read the value, and the subtitle check now joins them. The SUBMITTING example speaks of swapping the subtitle, which would mislead anyone reading the new layout.

A Compose UI test should pin down four cases. With a null status and the subtitle "Due 12 May", the node tagged "Document Status" shows that subtitle and no "Document Subtitle" node exists. After the LiveData emits SUBMITTED, both nodes exist, with the subtitle in one and the submitted string in the other. With a null subtitle and FAILED, only the status node exists. A long subtitle on a document with an icon should stop before the icon, as the title does. The failed rule has no tag, so a screenshot comparison or a manual look is probably the practical check for it.

@@ -1,11 +1,11 @@
 /*
- * Renders one dashboard document as a clickable card whose second line and color follow the
- * document's observed submission status. The status LiveData is read as Compose state, so each new
+ * Renders one dashboard document as a clickable card that shows the document's observed submission
+ * status together with its own subtitle. The status LiveData is read as Compose state, so each new
  * status value recomposes the card. Until a value arrives the status is null, and the card shows
- * the document's own subtitle and color. A ConstraintLayout stacks the title over the status text
- * and pins an optional icon to the right edge. It adds a bottom progress bar while submitting, or
- * a colored bottom rule once submitted, and clicks hand the document back to the caller only while
- * it is enabled.
+ * only the document's own subtitle and color. Once a status is known, a ConstraintLayout stacks the
+ * title, the subtitle and the status text, and it pins an optional icon to the right edge. It adds
+ * a bottom progress bar while submitting, or a bottom rule in the status color once submitted or
+ * failed, and clicks hand the document back to the caller only while it is enabled.
  */
 package app.about
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.dashboard.state.DashboardItem
@@ -48,13 +50,15 @@
     document: DashboardItem.DocumentEntry, click: (DashboardItem.DocumentEntry) -> Unit
 ) {
     // observeAsState is given no initial value, so this is null until the LiveData first emits;
-    // the when below and the two bottom-element checks all read this same value.
+    // the when, the subtitle check and the two bottom-element checks below all read this same value.
     val status by document.status.observeAsState()
 
-
-    // These defaults are overwritten by the status branches below; a missing subtitle shows as an
-    // empty line rather than failing.
-    var statusText: String = document.subtitle ?: ""
+    // A missing subtitle becomes an empty string here rather than failing.
+    val subtitle: String = document.subtitle ?: ""
+
+    // These defaults are overwritten by the status branches below, so without a status the subtitle
+    // itself stands on the status line.
+    var statusText: String = subtitle
 
     val context = LocalContext.current
 
@@ -62,8 +66,8 @@
     val baseColor: Color = Color(parseColor(document.color))
     var statusColor: Color = baseColor
 
-    // Example: SUBMITTING swaps the subtitle for the submitting string and the submitting color,
-    // while null keeps the subtitle and the document color.
+    // Example: SUBMITTING puts the submitting string and the submitting color on the status line,
+    // while null leaves the subtitle and the document color there.
     when (status) {
         DocumentStatus.SUBMITTED -> {
             statusText = context.getString(ResourceIds.statusSubmitted)
@@ -82,6 +86,10 @@
 
         null -> {}
     }
+
+    // Once a status occupies the status line, the subtitle gets a line of its own between the title
+    // and the status. A blank subtitle gets none, so the status then sits directly under the title.
+    val showSubtitleLine = status != null && subtitle.isNotBlank()
 
 
 
@@ -99,9 +107,13 @@
             elevation = AppTheme.dimensions.cardElevation
         ) {
             ConstraintLayout {
-                // progressRef, dividerRef and iconRef get constraints only when their views are
-                // actually shown.
-                val (titleRef, statusRef, progressRef, dividerRef, iconRef) = createRefs()
+                // subtitleRef, progressRef, dividerRef and iconRef get constraints only when their
+                // views are actually shown.
+                val (titleRef, subtitleRef, statusRef, progressRef, dividerRef, iconRef) =
+                    createRefs()
+
+                // Every text line leaves room for the icon when the document has one.
+                val shownIconRef = if (document.icon != null) iconRef else null
 
                 Text(
                     text = document.title ?: "",
@@ -110,18 +122,9 @@
                             // This 18 dp top margin is matched by the 18 dp bottom padding on the
                             // status text.
                             top.linkTo(parent.top, margin = 18.dp)
-                            // Leave room for the icon when the document has one
-                            linkTo(
-                                start = parent.start,
-                                end = if (document.icon != null) iconRef.start else parent.end,
-                                startMargin = 16.dp,
-                                endMargin = 16.dp,
-                                bias = 0f
-                            )
-                            // fillToConstraints sizes the title to the gap between its linked
-                            // edges, so a long title ellipsizes before the icon instead of running
-                            // under it; bias 0 keeps it left-aligned.
-                            width = Dimension.fillToConstraints
+                            // The bounded width makes a long title ellipsize before the icon
+                            // instead of running under it.
+                            fillTextColumn(shownIconRef)
                         }
                         .tagged("Document Title"),
                     color = MaterialTheme.colors.onSurface,
@@ -130,32 +133,43 @@
                     style = TextStyles.card().title
                 )
 
+                // The subtitle keeps the document's own color, so only the status line below it
+                // changes color with the status.
+                if (showSubtitleLine) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier
+                            .constrainAs(subtitleRef) {
+                                fillTextColumn(shownIconRef)
+                                top.linkTo(titleRef.bottom, margin = 4.dp)
+                            }
+                            .tagged("Document Subtitle"),
+                        color = baseColor,
+                        style = TextStyles.card().status
+                    )
+                }
+
                 Text(
                     text = statusText,
                     modifier = Modifier
                         .padding(bottom = 18.dp)
                         .constrainAs(statusRef) {
-                            // The same horizontal anchors as the title give both lines one left
-                            // edge and one width.
-                            linkTo(
-                                start = parent.start,
-                                end = if (document.icon != null) iconRef.start else parent.end,
-                                startMargin = 16.dp,
-                                endMargin = 16.dp,
-                                bias = 0f
+                            fillTextColumn(shownIconRef)
+                            // This is always the lowest text line. Because the padding sits on it,
+                            // the 18 dp adds to its laid-out height and sets the card's bottom
+                            // spacing.
+                            top.linkTo(
+                                if (showSubtitleLine) subtitleRef.bottom else titleRef.bottom,
+                                margin = 4.dp
                             )
-                            width = Dimension.fillToConstraints
-                            // Because the padding sits on the status text, its 18 dp adds to the
-                            // text's laid-out height and sets the card's bottom spacing.
-                            top.linkTo(titleRef.bottom, margin = 4.dp)
                         }
                         .tagged("Document Status"),
                     color = statusColor,
                     style = TextStyles.card().status
                 )
 
-                // The text constraints above test the same condition, so they link to iconRef only
-                // when this icon is placed.
+                // shownIconRef above tests the same condition, so the text lines link to iconRef
+                // only when this icon is placed.
                 if (document.icon != null) {
                     Icon(
                         imageVector = ImageVector.vectorResource(
@@ -190,9 +204,10 @@
                     )
                 }
 
-                // SUBMITTING and SUBMITTED are distinct values, so at most one of the progress bar
-                // and this 2 dp rule is ever drawn.
-                if (status == DocumentStatus.SUBMITTED) {
+                // A finished submission gets a 2 dp rule in the color of its status text, whether
+                // it succeeded or failed. SUBMITTING is neither of these values, so at most one of
+                // the progress bar and this rule is ever drawn.
+                if (status == DocumentStatus.SUBMITTED || status == DocumentStatus.FAILED) {
                     MaterialDivider(
                         modifier = Modifier
                             .height(2.dp)
@@ -202,7 +217,7 @@
                                 end.linkTo(parent.end)
                                 width = Dimension.fillToConstraints
                             },
-                        color = AppColors.submitted()
+                        color = statusColor
                     )
                 }
             }
@@ -210,3 +225,18 @@
 
     }
 }
+
+// Spans a text line from the card's left margin to the icon, or to the right edge when no icon is
+// shown. The title, subtitle and status lines all use it, so they share one left edge and one width.
+private fun ConstrainScope.fillTextColumn(shownIconRef: ConstrainedLayoutReference?) {
+    linkTo(
+        start = parent.start,
+        end = shownIconRef?.start ?: parent.end,
+        startMargin = 16.dp,
+        endMargin = 16.dp,
+        // Bias 0 keeps the line left-aligned.
+        bias = 0f
+    )
+    // fillToConstraints sizes the text to the gap between its linked edges.
+    width = Dimension.fillToConstraints
+}
